Tapping a recommended partner's picture closes the popup and opens their profile, but coming back leaves an empty screen with no recommendations. Show the popup again when the user returns to this screen, so they can look at several partners before picking one.

The picture tap calls dialog?.dismiss() and then, when the partner has a userId, AppUtils.openMyProfile. Nothing there finishes the activity, so it stays underneath the profile with its popup gone. The popup is put up by showNoPartnerDialog, called from the coroutine launched during creation, and that does not run again when the same instance merely comes back to the front. Looking at one profile therefore costs the user the whole list of recommendations.

The shared dialog field still holds the dismissed Dialog, and Android allows a dismissed Dialog to be shown again. I want to reuse it on resume instead of building a second one: its content view, message and grid are already in place, and the user gets the same popup back. Leaving the popup open while the profile starts would also work, but it changes what the tap does now, and the comment there states the dismissal as deliberate. I prefer onResume to onRestart because it also covers a profile screen that only pauses this one without stopping it.

Say two partners are recommended and the user taps the first picture, then presses back in the profile. Today isShowing is false on return and stays false. With the change, onResume finds a dialog whose isShowing is false and shows it. On the very first resume the field is normally still null, because the popup waits behind delay(200); null == false is false, so nothing happens early. If the user switches apps with the popup open, isShowing is true and it is left alone.

A screen that is already closing must not put up a window, hence the isFinishing check. A partner without a userId still loses the popup on tap, and gets it back only at the next resume. CallScreensTest builds this activity through Robolectric; a useful case there dismisses the popup, pauses and resumes, and expects it showing, with a second case expecting no popup once finish() has been called. The comments describing the dialog and the picture tap should mention the return as well.

@@ -5,7 +5,8 @@
  * picture dismisses the popup and opens that partner's profile, and the video chat layout fetches
  * the partner's video details through the view model. When those details arrive, the view model
  * gets the caller id and details and the activity finishes. The shared `dialog` field is what the
- * adapter's taps and the back press dismiss.
+ * adapter's taps and the back press dismiss, and what onResume shows again when the user comes
+ * back from a profile.
  */
 package com.quaribex.video.livechat.activities
 
@@ -134,7 +135,8 @@
                     ).show()
                 } else {
                     // The popup is dismissed before the profile opens; a partner without a userId
-                    // still loses the popup but opens nothing.
+                    // still loses the popup but opens nothing. onResume shows the popup again
+                    // once the user comes back to this screen.
                     dialog?.dismiss()
                     partnerDetails?.let {
                         partnerDetails.userId?.let {
@@ -195,6 +197,18 @@
     }
 
     /**
+     * Shows a dismissed popup again, so the user returning from a profile can pick another
+     * partner. Before the popup is first built there is nothing to show, and a screen that is
+     * already closing leaves it dismissed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isFinishing && dialog?.isShowing == false) {
+            dialog?.show()
+        }
+    }
+
+    /**
      * The popup is dismissed and the activity finished after the default back handling.
      */
     override fun onBackPressed() {
